The renderer base keeps a `state` field, a `streamFinal` flag and hooks such as onEnabled, onStarted, onStopped, onReset and onPositionReset, but nothing ever drives them. `state` never leaves 0 and `streamFinal` can never become true, so readSource always reports the end buffer as -3. A seek also cannot pull the reading position back.

The base class should own the full lifecycle: enabling with a first stream, starting, stopping, resetting, seeking and marking the current stream final. Each step should check the state and run the matching hook. Disabling should also drop the held stream, its formats and the final mark, so a later enable starts clean.

Right now the class is half of a lifecycle. It has a `state` field whose only readers are assertDisabled and disable, and both insist it is 0. It has a `streamFinal` flag that replaceStream checks and isStreamFinal returns. It declares hooks named onEnabled, onStarted, onStopped, onReset and onPositionReset. Within these lines nothing assigns `state`, nothing sets `streamFinal` to true, and none of those hooks is called. Nothing in the class can take a renderer from disabled to enabled to started and back, even though the hooks assume exactly that sequence.

The missing `streamFinal` setter is the most visible gap. In readSource, an end-of-stream buffer (flag 4) sets readingPositionUs to Long.MIN_VALUE and returns `isStreamFinal() ? -4 : -3`. Since `streamFinal` stays false, every end buffer returns -3, as if nothing had been read, and the -4 branch is unreachable through the class. In the same way, replaceStream's checkState(!streamFinal) guard can never refuse anything. The class needs a way to mark the current stream final, and it must clear that mark again whenever it no longer applies.

The second gap is position reset. readSource advances readingPositionUs with Math.max, which is right while reading forward but means the position can never move back. Take a stream offset of 1,000 and a buffer at timeUs 500: the reading position becomes 1,500. If the player then seeks and the next buffer has timeUs 200, its shifted time is 1,200, and max(1,500, 1,200) keeps 1,500. The renderer would report reading far past where it is. A position reset has to overwrite readingPositionUs outright, so after a reset to 0 followed by that 1,200 buffer the position reads 1,200.

I want the base class to own the state machine, with three values spelled out as constants: disabled 0, enabled 1, started 2. Keeping 0 as disabled preserves what assertDisabled already means. Enabling requires state 0. It stores the RendererConfiguration in `context`, moves to 1, calls onEnabled, installs the first stream through the existing replaceStream, and finishes with a position reset that carries the `joining` flag into onPositionReset. Start moves 1 to 2 and calls onStarted. Stop moves 2 to 1 and calls onStopped. Reset requires 0 and calls onReset. A public position reset accepts any state except disabled and calls onPositionReset with joining false.

Enable goes through replaceStream rather than copying its body, so the order of its six steps stays in one place and onStreamChanged fires for the first stream just as for later ones. One consequence: replaceStream only takes startPositionUs when readingPositionUs is Long.MIN_VALUE, so the enable path may or may not take it. That does not matter, because the position reset runs right after and sets readingPositionUs to positionUs regardless. I will say so in the enable comment, so nobody expects the reading position to land on startPositionUs.

The shared position-reset body clears `streamFinal`, assigns readingPositionUs, and then calls onPositionReset. Clearing the final mark on a seek is deliberate. Once the renderer seeks, the end-of-stream buffer it already consumed no longer counts, and the stream may be followed by another. Leaving the mark set would make replaceStream refuse a legitimate successor after a seek. I put that body in a private helper so the public method can take only a position while enable passes its own `joining` value.

Disable is the awkward part. Today it asserts `state == 0`, which only makes sense while nothing ever enables. If I kept that check, every renderer enabled through the new path would fail its own disable. If I required state 1 instead, callers that today disable a never-enabled renderer at state 0 would start failing. So disable will accept 0 or 1 and refuse only a started renderer, which must be stopped first. It then sets state to 0. It still clears formatHolder's session and format before onDisabled, as now. It also drops `stream`, `formats` and `streamFinal` before the hook runs, so the next enable's replaceStream is not blocked by a stale final mark.

Clearing `stream` in disable is something callers can notice. getStream returns null after a disable, where today it keeps returning the old stream. readSource after a disable throws the NullPointerException its comment already describes for the no-stream case, instead of reading from a stream the renderer has let go of. I think that is the correct behaviour and will name it in the task rather than hide it.

I also considered putting state checks into replaceStream, so it only runs on an enabled renderer. I am not doing that. Callers may well call replaceStream directly today at state 0, since nothing else could have set up a stream, and tightening it would break them for no gain here. Enable is the guarded entry, and replaceStream keeps its single existing check.

The setter that marks the stream final is a one-liner with no state check, matching how `streamFinal` behaves now. Its comment records the two effects: replaceStream then refuses, and readSource returns -4 for the end buffer. It also records the two places that clear the mark, disable and any position reset. The readSource comment about -4 versus -3 stays true; I only point it at the setter. I add a getter for `state` so code outside the class can ask without touching the public field. The field and its name remain, because other code may write to it.

The hook declarations get short comments saying which lifecycle step calls each one, since until now they read as if the framework called them from somewhere else. The `state` field comment and the header comment change as well. The field comment currently says state must be 0 for both assertDisabled and disable, which becomes false for disable, so it now lists each transition's requirement.

There are some edge cases. If onEnabled throws, `state` is already 1 and no stream is installed. A caller then has to disable, and the permissive disable handles that. If onStarted throws, `state` is already 2, mirroring enable. Calling the public position reset on a disabled renderer trips the assertion instead of touching a null stream's position. Calling start twice trips on the second call, because state is 2 rather than 1. Stop on an enabled renderer trips too.

A test should pin down several things. enable then disable then enable works, and the second enable's replaceStream is not refused even if the first stream was marked final. readSource returns -4 for the end buffer after the stream is marked final and -3 before. A position reset after reading a buffer at shifted 1,500 lets the next buffer at shifted 1,200 set readingPositionUs to 1,200. start, stop and disable each throw from the wrong state. disable at state 0 on a fresh renderer still succeeds, and getStream returns null after disable.

@@ -5,7 +5,10 @@
  * reads from that stream, shifting each buffer and format time by the offset and advancing
  * readingPositionUs. readingPositionUs uses Long.MIN_VALUE to mean reading has ended.
  * createRendererException wraps a failure with the renderer's name, index and format support
- * level.
+ * level. The base class also drives the lifecycle: enable installs a first stream and resets the
+ * position, start and stop move between the enabled and started states, resetPosition seeks,
+ * setCurrentStreamFinal marks the last stream, and disable drops the stream again. Each step
+ * checks the state before calling its on* hook.
  */
 package unnamed;
 
@@ -35,7 +38,21 @@
     public Format[] formats;
     public boolean streamFinal;
     /**
-     * Must be 0 for assertDisabled and disable to pass.
+     * The renderer holds no stream; it may be enabled or reset.
+     */
+    public static final int STATE_DISABLED = 0;
+    /**
+     * The renderer holds a stream but is not started.
+     */
+    public static final int STATE_ENABLED = 1;
+    /**
+     * The renderer holds a stream and is started.
+     */
+    public static final int STATE_STARTED = 2;
+    /**
+     * Lifecycle state: STATE_DISABLED, STATE_ENABLED or STATE_STARTED. assertDisabled, enable and
+     * reset require STATE_DISABLED, start requires STATE_ENABLED, stop requires STATE_STARTED, and
+     * disable accepts STATE_DISABLED or STATE_ENABLED.
      */
     public int state;
     /**
@@ -59,6 +76,9 @@
         readingPositionUs = Long.MIN_VALUE;
     }
 
+    /**
+     * Called by reset on a disabled renderer.
+     */
     public void onReset() {
     }
 
@@ -68,7 +88,34 @@
     public void handleMessage(int messageType, Object message) throws zzih { }
 
     public final void assertDisabled() {
-        Assertions.checkState(state == 0);
+        Assertions.checkState(state == STATE_DISABLED);
+    }
+
+    /**
+     * Moves a disabled renderer to the enabled state with its first stream. onEnabled runs before
+     * the stream is installed through replaceStream, and the position reset runs last, so the
+     * reading position ends at positionUs whatever replaceStream took from startPositionUs.
+     */
+    public final void enable(RendererConfiguration configuration, Format[] formats,
+                             SampleStream stream, long positionUs, boolean joining,
+                             boolean mayRenderStartOfStream, long startPositionUs,
+                             long offsetUs) throws zzih {
+        Assertions.checkState(state == STATE_DISABLED);
+        context = configuration;
+        state = STATE_ENABLED;
+        onEnabled(joining, mayRenderStartOfStream);
+        replaceStream(formats, stream, startPositionUs, offsetUs);
+        resetPositionInternal(positionUs, joining);
+    }
+
+    /**
+     * Clears the final mark and moves the reading position to positionUs outright, so it can go
+     * backwards after a seek, before the subclass hook runs.
+     */
+    private void resetPositionInternal(long positionUs, boolean joining) throws zzih {
+        streamFinal = false;
+        readingPositionUs = positionUs;
+        onPositionReset(positionUs, joining);
     }
 
     /**
@@ -88,11 +135,20 @@
         onStreamChanged(startPositionUs, offsetUs);
     }
 
+    /**
+     * Returns an enabled renderer, or one that was never enabled, to the disabled state. A started
+     * renderer has to be stopped first.
+     */
     public final void disable() {
-        Assertions.checkState(state == 0);
+        Assertions.checkState(state == STATE_DISABLED || state == STATE_ENABLED);
+        state = STATE_DISABLED;
         // The held format and session are dropped before the subclass hook runs.
         formatHolder.session = null;
         formatHolder.format = null;
+        // The stream, its formats and its final mark go too, so the next enable starts clean.
+        stream = null;
+        formats = null;
+        streamFinal = false;
         onDisabled();
     }
 
@@ -104,6 +160,15 @@
 
     public final boolean isStreamFinal() {
         return streamFinal;
+    }
+
+    /**
+     * Marks the current stream as the last one: replaceStream then refuses a new stream, and
+     * readSource reports the end-of-stream buffer as a buffer (-4) instead of -3. The mark is
+     * cleared by disable and by every position reset.
+     */
+    public final void setCurrentStreamFinal() {
+        streamFinal = true;
     }
 
     public abstract String getName();
@@ -132,7 +197,8 @@
             // flag 4 marks the end of the stream
             if (buffer.hasFlag(4)) {
                 // Marks reading as ended. The end buffer is reported as a buffer (-4) only once
-                // the stream is final; otherwise the caller gets -3, as if nothing had been read.
+                // the stream is final (see setCurrentStreamFinal); otherwise the caller gets -3,
+                // as if nothing had been read.
                 readingPositionUs = Long.MIN_VALUE;
                 return isStreamFinal() ? -4 : -3;
             }
@@ -196,17 +262,69 @@
         synchronized (lock) { }
     }
 
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Moves an enabled renderer to the started state.
+     */
+    public final void start() throws zzih {
+        Assertions.checkState(state == STATE_ENABLED);
+        state = STATE_STARTED;
+        onStarted();
+    }
+
+    /**
+     * Moves a started renderer back to the enabled state.
+     */
+    public final void stop() {
+        Assertions.checkState(state == STATE_STARTED);
+        state = STATE_ENABLED;
+        onStopped();
+    }
+
+    /**
+     * Lets a disabled renderer release whatever it keeps across enables.
+     */
+    public final void reset() {
+        Assertions.checkState(state == STATE_DISABLED);
+        onReset();
+    }
+
+    /**
+     * Seeks an enabled or started renderer to positionUs. The current stream stops being final
+     * and the reading position restarts at positionUs, even if that is behind the furthest buffer
+     * read so far.
+     */
+    public final void resetPosition(long positionUs) throws zzih {
+        Assertions.checkState(state != STATE_DISABLED);
+        resetPositionInternal(positionUs, false);
+    }
+
     public abstract void onDisabled();
 
+    /**
+     * Called by enable after the state becomes STATE_ENABLED and before the first stream is set.
+     */
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream)
             throws zzih {
     }
 
+    /**
+     * Called at the end of enable and by resetPosition, after the reading position is moved.
+     */
     public abstract void onPositionReset(long positionUs, boolean joining) throws zzih;
 
+    /**
+     * Called by stop after the state returns to STATE_ENABLED.
+     */
     public void onStopped() {
     }
 
+    /**
+     * Called by start after the state becomes STATE_STARTED.
+     */
     public void onStarted() throws zzih {
     }
 }
